Sharing to Qzone takes five positional strings, and any that a caller lacks (comment, summary or images) goes into the request map as a null value. How the client serialises a null is unclear; most likely it is sent as an empty or "null" field rather than left out. Callers also cannot tell which fields matter, since the positional list gives no hint. The service should let a caller describe a share with the title and url it is about plus only the optional fields it has. Absent fields should be left out of the request entirely. The existing six-argument call must keep working.

Today addShare starts from getCommonParams, which fills in the access token, the consumer key and the open id. It then puts title, url, comment, summary and images into the map unconditionally. The comment above the method says as much: a null argument is stored as a null value, which HashMap permits. The map goes straight to mQzoneApiClinet.addShare. Whatever the client does with a null value, the remote service either receives a key with a meaningless value or the client has to guess, so the request does not reflect what the caller meant.

The second weakness is the shape of the call. Five adjacent String parameters are easy to transpose. A caller who only has a title and a link still has to pass three nulls in the right slots. Nothing in the signature says that title and url are what the share is about and the rest is decoration.

I want a small value type nested in the service that carries one share. Its constructor takes title and url. It has chainable setters for comment, summary and images. A new addShare overload takes that object and the handler. The share fields are only copied into the request map when they are non-null. I nest the type rather than creating a separate file because it describes this service's own request and nothing else uses it. A static nested class keeps it independent of the singleton instance. The fields stay private, and the enclosing class can still read them directly, so I need no getters.

Another route would be to keep the positional method and just skip nulls inside it. That fixes the wire problem but leaves the awkward call shape, and every future optional field would grow the parameter list again. I also considered a builder with a separate build step, but a mutable object with fluent setters is enough here, because it lives only as long as one call. The object does the job with less ceremony.

The existing six-argument addShare stays with the same signature. It now builds a ShareContent from its arguments and delegates, so there is one code path for shares. This is a behaviour change a caller could notice. Passing null for comment, summary or images, or even for title or url, now leaves that key out of the map instead of mapping it to null. I update the method's comment so it no longer claims nulls are stored. The task asks for exactly this difference. The user-info and open-id paths are untouched, and so is getCommonParams, so the common three keys are still present on every share.

Take a concrete call: addShare("T", "u", null, null, null, handler). Under the present lines the map holds eight entries: the three common keys, title mapped to "T", url mapped to "u", and comment, summary and images each mapped to null. Under the new lines the map holds five entries: the three common keys plus title "T" and url "u". The three null keys are gone. A second example is new ShareContent("T", "u").setSummary("s"), passed to the new overload. It yields the three common keys plus title, url and summary, six entries, with no comment or images key at all.

For edge cases, I only treat null as absent. An empty string is a value the caller chose to pass, and it is still put into the map as before. Silently dropping it would be a second, less obvious rule. A null content object passed to the new overload would throw NullPointerException when its fields are read. That matches how the rest of the class treats missing state, for example the token before setAccessToken runs. I do not add a guard for it. The small static helper that does the conditional put is private, so it adds nothing to the public surface.

Nothing else in the program needs to change. Callers elsewhere use getQzoneOpenId, getSimpleUserInfo and setAccessToken, none of whose behaviour moves. Any share caller, probably in the share screen, keeps compiling against the six-argument signature. The two addShare overloads differ in arity, so there is no ambiguity even with null arguments. I also extend the class header comment to mention that shares can be described with an object and that absent fields are left out.

A test should inject a recording QzoneApi, or capture the map some other way. It should pin down that the six-argument call with nulls produces exactly the common keys plus the non-null share keys. It should check that the object form with every field set produces all eight keys with the given values. It should also check that an empty string for comment is still sent as an empty string.

@@ -3,7 +3,8 @@
  * caller's async handler, to a QzoneApi client. One shared instance holds the token, so
  * setAccessToken must run before any request method, or the token lookup throws
  * NullPointerException. The open-id request needs only the token. The user-info and share requests
- * go through getCommonParams, which also reads the open id from that token.
+ * go through getCommonParams, which also reads the open id from that token. A share can be described
+ * with a ShareContent, and any share field left null is left out of the request.
  */
 package com.melnolin.library.weibo.qzone.io.service;
 
@@ -18,6 +19,38 @@
     private QzoneAccessToken mToken;
 
     private QzoneApi mQzoneApiClinet = new QzoneApiImpl();
+
+    /**
+     * Fields of one share request. Title and url are what the share is about; comment, summary and
+     * images are optional, and any field left null is left out of the request rather than sent.
+     */
+    public static class ShareContent {
+        private String title;
+        private String url;
+        private String comment;
+        private String summary;
+        private String images;
+
+        public ShareContent(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public ShareContent setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public ShareContent setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public ShareContent setImages(String images) {
+            this.images = images;
+            return this;
+        }
+    }
 
     /**
      * Package-private, so code outside this package must use getInstance.
@@ -62,17 +95,30 @@
     }
 
     /**
-     * Adds the five share fields on top of the common map; a null argument is stored as a null
-     * value, which HashMap permits.
+     * Adds the five share fields on top of the common map; a null argument leaves that field out
+     * of the request.
      */
     public void addShare(String title, String url, String comment, String summary, String images, AsyncHttpResponseHandler handler) {
+        addShare(new ShareContent(title, url).setComment(comment).setSummary(summary).setImages(images), handler);
+    }
+
+    /**
+     * Adds the fields of the given share on top of the common map, skipping those left null.
+     */
+    public void addShare(ShareContent content, AsyncHttpResponseHandler handler) {
         HashMap<String, String> clientParams = getCommonParams();
-        clientParams.put("title", title);
-        clientParams.put("url", url);
-        clientParams.put("comment", comment);
-        clientParams.put("summary", summary);
-        clientParams.put("images", images);
+        putIfPresent(clientParams, "title", content.title);
+        putIfPresent(clientParams, "url", content.url);
+        putIfPresent(clientParams, "comment", content.comment);
+        putIfPresent(clientParams, "summary", content.summary);
+        putIfPresent(clientParams, "images", content.images);
         mQzoneApiClinet.addShare(clientParams, handler);
     }
 
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
